When a search is refreshed while an earlier load is still queued or running, the results screen gets wrong updates. The older load can publish the new search's still empty list, signal that loading has finished, or use up a page of the new search. Lists already published also keep changing as further pages arrive.

A load that a later refresh has replaced should publish neither results nor the finished signal, and each refresh should fetch only its own first page. A published list should stay as it was when published. Failed loads of the current search should still publish as they do now.

The trouble starts in refresh. It assigns a new Loader to the loader field and queues a Callable, but the Callable does not remember which Loader it was queued for. It calls the view model's loadNext, which works on whatever loader holds when the task finally runs. As long as refreshes are far apart that is the right one. When two come close together, both tasks end up working on the second Loader, and nothing works on the first.

Take two refreshes before either task has started, with a search whose pages hold 20 and 15 items. If the tasks run one after the other, the first loads page one of the second Loader and the second loads page two of the same Loader. The screen then receives 35 items where a refresh should give 20. If the tasks overlap instead, they compete for the same query handler, and one of them probably fails because a query is already in progress.

The second fault is in the finally block of loadNext. It reads loader again into latestLoader and posts that Loader's loadedItems. The comment there presents this as a way to avoid posting a stale list, and it does avoid that, but it posts something no better. If refresh has just swapped the field, the new Loader has most likely loaded nothing yet, so what goes out is an empty list.

With values: the old Loader holds 20 items and its second page is on the way when refresh runs. The old load ends, latestLoader is the new Loader, and observers get a list of 0 items, followed later by the new first page. If the old load came from a refresh, its finally block also posts true to _needMessage. That combination of an empty list and a finished signal is exactly what a search with no matches looks like, although the new search is still in progress.

The third fault concerns the list itself. _openChannels receives loadedItems, the same ArrayList that a later page is appended to with addAll. Observers of LiveData run on the main thread, while loads run elsewhere, at least the ones from TaskQueue. So an observer iterating over the posted list can meet a concurrent append and fail with a ConcurrentModificationException. Even without that, the 20-item value it received becomes a 35-item value without any notice, which defeats a comparison of old and new lists.

All three come down to one rule that the present code lacks: a load should publish only the state of the Loader it worked on, and only while that Loader is still the current one. I want to put that rule in one place and not spread it over the callers. The queued task therefore captures its own newLoader, and both the task and the public loadNext go through a private loadPage that takes the Loader as an argument and publishes for that Loader only.

The comparison has to be atomic with the post. If I checked loader == source and then posted without a lock, a refresh could slip in between and the old value would still go out after the swap. refresh is already synchronized on the view model, so making publishItems and publishLoadFinished synchronized as well closes that gap without a new lock object. Neither method waits for anything, and loadPage itself is not synchronized, so a refresh is never held up behind a blocking query. That matters, because CallbackAdapter3 calls refresh() on the view model directly, perhaps from the main thread.

The same lock helps with ordering. Should two loads on one Loader finish close together, copying and posting happen as one step, so a shorter copy cannot be posted after a longer one. Copying outside the lock and posting inside would leave that open. The field also becomes volatile, because the check at the start of the queued task, like other reads of loader, happens without the lock and on another thread.

For the copy I add snapshot to Loader, next to the list it protects. Both the append and the copy synchronize on loadedItems, since otherwise the race would only move from the observer to the copying code. I considered swapping loadedItems for a thread-safe list type, but observers would still hold a value that grows underneath them. Copying costs one pass over the gathered items per page, which is small beside a network request. loadedItems stays public and keeps its type, so anything that reads it directly goes on working.

One alternative is to cancel the old load when refresh runs. Nothing in these lines offers a way to cancel, and a load that is already waiting on its callback would need more invasive work. Letting it run to its end and ignoring its outcome is simpler. What I can cheaply avoid is starting work that is already obsolete: the queued task first checks whether loader is still newLoader and, if not, returns an empty list without sending a request.

Skipping the finished signal for a replaced load needs some care, because an observer waiting for _needMessage must still get it in the end. It does: the refresh that replaced the Loader has queued its own task, and that task posts the signal when it ends, unless it is replaced in turn. Only the last refresh in a series reports, and it reports after its own list has been posted, because loadPage publishes in its finally block before the outer finally runs.

Failure handling stays as it is for the current Loader. loadPage still publishes in a finally block, so a first page that throws leads to an empty list followed by true on _needMessage, and the exception still leaves the task. A replaced load that throws still throws to whoever called it; it just does not touch the LiveData. Likewise loadNext still returns the page it fetched even if that page is no longer published, because its return value goes to the caller and changing that is not needed here.

One overlap remains outside this change. If the list widget asks for another page right after refresh has swapped the Loader but before the queued task runs, both calls legitimately belong to the current Loader and can still compete for it. That is the same as today, and resolving it means deciding how the widget's paging and the first page take turns, which is a separate question. The header comment, the note on refresh and the comment about what gets posted all describe the old behaviour, so they have to change too.

Tests should pin down the three cases with a controllable query. Two refreshes before the queue runs must give one request and 20 items, not 35. A refresh while an old second page is pending must produce no post when that page arrives, then one list and one finished signal from the new load. A list captured after page one must still hold 20 items after page two brings the published total to 35. A failing first page on the current Loader should still give an empty list and the finished signal.

@@ -2,9 +2,10 @@
  * Pages through open channels for a search by turning an asynchronous channel query into blocking
  * calls, and publishes results through LiveData. refresh swaps in a new Loader and queues its
  * first page on TaskQueue. Each loadNext blocks until the query callback releases a latch, appends
- * the page to the Loader's list and posts that whole list to _openChannels. Paging goes forward
- * only, and the previous direction is always empty. _needMessage is posted true once the load
- * queued by refresh ends, whether it succeeded or threw.
+ * the page to the Loader's list and posts a copy of that whole list to _openChannels. Paging goes
+ * forward only, and the previous direction is always empty. _needMessage is posted true once the
+ * load queued by refresh ends, whether it succeeded or threw. A load whose Loader has been
+ * replaced by a later refresh posts nothing.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     public final MutableLiveData<List<OpenChannel>> _openChannels = new MutableLiveData();
     public final MutableLiveData<Boolean> _needMessage = new MutableLiveData();
     public final SearchParams params;
-    public Loader loader;
+    // Replaced by refresh and read by loads on other threads. A load may publish only while the
+    // Loader it works on is still the one held here.
+    public volatile Loader loader;
 
     /**
      * One Loader holds one query handler and the items gathered so far. Replacing it restarts
@@ -51,6 +54,16 @@
             // Builds a separate SearchParams from the same six field values for the handler.
             SearchParams params = new SearchParams(query, customType, nameFilter, urls, publicOnly, limit);
             pager = new ChannelQueryHandler(sdkContext, channelManager, params);
+        }
+
+        /**
+         * Copies the items gathered so far, so that a page added later does not change a list that
+         * was already handed out.
+         */
+        public List<OpenChannel> snapshot() {
+            synchronized (loadedItems) {
+                return new ArrayList<>(loadedItems);
+            }
         }
 
         @Override
@@ -99,9 +112,12 @@
             }
 
             List<OpenChannel> result = resultReference.get();
-            // loadedItems only grows. After pages of 20 and 15, it holds 35 items, and that whole
-            // list is what gets posted.
-            loadedItems.addAll(result);
+            // loadedItems only grows. After pages of 20 and 15, it holds 35 items, and a copy of
+            // that whole list is what gets posted. The lock keeps snapshot from copying halfway
+            // through an append.
+            synchronized (loadedItems) {
+                loadedItems.addAll(result);
+            }
 
             return result;
         }
@@ -128,20 +144,25 @@
     }
 
     /**
-     * synchronized only guards the swap of loader. A load already running on the old Loader
-     * carries on with it.
+     * synchronized keeps the swap of loader apart from the checks in publishItems and
+     * publishLoadFinished. A load already running on the old Loader runs to its end, but posts
+     * nothing.
      */
     public synchronized void refresh() {
-        loader = new Loader(params);
+        final Loader newLoader = new Loader(params);
+        loader = newLoader;
         TaskQueue.addTask(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // A later refresh has queued a first page of its own, so this one is not needed
+                // any more.
+                if (loader != newLoader) {
+                    return Collections.emptyList();
+                }
                 try {
-                    return loadNext();
+                    return loadPage(newLoader);
                 } finally {
-                    // postValue is used because this runs on a TaskQueue thread, not the main
-                    // thread.
-                    _needMessage.postValue(true);
+                    publishLoadFinished(newLoader);
                 }
             }
         });
@@ -160,16 +181,39 @@
         if (currentLoader == null) {
             return Collections.emptyList();
         }
+        return loadPage(currentLoader);
+    }
+
+    /**
+     * Loads the next page of the given Loader and publishes what that Loader holds afterwards,
+     * even when the load threw.
+     */
+    private List<OpenChannel> loadPage(Loader source) throws Exception {
         try {
-            return currentLoader.loadNext();
+            return source.loadNext();
         } finally {
-            // loader is read again after the load. If refresh replaced it meanwhile, the new
-            // Loader's list is posted rather than the stale one. This happens even when the load
-            // threw.
-            Loader latestLoader = loader;
-            if (latestLoader != null) {
-                _openChannels.postValue(latestLoader.loadedItems);
-            }
+            publishItems(source);
+        }
+    }
+
+    /**
+     * Posts a copy of the Loader's items unless refresh has replaced that Loader. Copying and
+     * posting under one lock keeps a shorter list from being posted after a longer one.
+     */
+    private synchronized void publishItems(Loader source) {
+        if (loader == source) {
+            _openChannels.postValue(source.snapshot());
+        }
+    }
+
+    /**
+     * Reports the end of the load queued by refresh. A replaced Loader stays silent, because the
+     * refresh that replaced it reports for its own load.
+     */
+    private synchronized void publishLoadFinished(Loader source) {
+        if (loader == source) {
+            // postValue is used because this runs on a TaskQueue thread, not the main thread.
+            _needMessage.postValue(true);
         }
     }
 
